On the OTP screen, tapping the missed-call button restarts the three-minute countdown before the server has answered. If the request fails, the button stays visible and the timer stays hidden while the countdown runs, so going back asks for confirmation as if a call were on its way. Recreating the screen, for example by rotating it, also starts a fresh three minutes and hides the button, even when the wait is already over.

The wait should start only when a missed-call request succeeds, it should survive recreation, and the timer, button and back behaviour should always agree.

The screen has two states. While the countdown runs, the timer views are visible, requestMisscallButton is gone, and back leads to the confirmation dialog. After the countdown ends, the button is visible, the timer views are gone, and back navigates. The problem is that three separate places decide these things today, and they do not always decide them together.

onRequestOtpClick calls authViewModel.requestCitcall and then startCountdown in the same breath. startCountdown only creates a CountDownTimer and touches no visibility. The timer views come back, and the button disappears, only in updateOtpTexts, which handleCitcallResult calls on a Success with data. The flag, on the other hand, is set by onTick, so it becomes true almost at once, whatever the server says.

Take a user whose countdown has reached zero. onFinish has shown the button, hidden timerText and timerContainer, and set isTimerRunning to false. The user taps the button and the request ends in NetworkResult.Error. Under the present lines a new 180000 ms timer is already running, isTimerRunning is true again, the button is still visible and the timer is still hidden. Back now asks for confirmation although no call was arranged, and nothing on the screen explains why.

With the new lines the same tap only records that a request is open and sends it. The Error branch clears that record and leaves everything else alone. The button is still there, the timer is still hidden and isTimerRunning is still false, so the user can retry at once or go back without a dialog. If the request succeeds instead, handleCitcallResult updates the number and then starts the countdown, which swaps the views.

The simplest alternative is to keep the early start and cancel the countdown in the Error branch. I do not like that, because the flag would still be wrong while the request is in flight, and a Success whose data is null would need the same undo. Starting the countdown at the moment the request is known to have worked needs no undo at all. A Success without data then counts as not started, which matches the present code, since it does not refresh the screen in that case either.

The second half of the problem is recreation. onViewCreated always calls startCountdown, and updateOtpTexts always hides the button, so every new view begins with 180000 ms. If a user rotates the device with 60000 ms left, the display jumps back to three minutes. If the wait is already over and the button is showing, rotation takes the button away and makes the user wait another three minutes.

To fix that, the fragment has to remember when the countdown ends and not only that a timer exists. I keep the end as a SystemClock.elapsedRealtime value in countdownEndsAt. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock. I write the value in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is rebuilt for the same instance simply uses the field it already has.

startCountdown then takes the end as a parameter that defaults to three minutes from now. It computes the remaining time, shows the finished state if nothing remains, and otherwise runs the timer for the remainder. In the rotation example with 60000 ms left, the new view counts about 60000 ms. With an end that lies 5000 ms in the past, the remainder is -5000, so the new view shows the button directly and isTimerRunning becomes false. A value of 0 in countdownEndsAt means that no countdown has begun, and only then does onViewCreated ask for the full time.

Moving the start into the success handler brings in a trap of its own. LiveData hands its last value to every new observer, so after a rotation an old citcall Success would arrive again and restart the wait, which is exactly what I am trying to stop. This is why the tap sets isMisscallRequested and the result handler consumes it. A repeated Success finds the flag false, so it refreshes the number and leaves the countdown alone.

That flag has to be saved too. If the activity is recreated while a request is in flight, the view model probably survives and delivers the answer to the new fragment instance. Without the saved flag that answer would look like a repeat, and the user would get a missed call but no countdown. Saving it together with the end time covers the case. If the process dies instead, the flag may come back as true with no answer pending, but that is harmless, because only a result can use it and the next tap sets it again anyway.

The visibility lines leave updateOtpTexts, because that method runs both on view creation and on a repeated Success, and in both cases it would hide a button that should be visible. Two small methods now hold the two states, one for the running countdown and one for the finished one, and startCountdown and onFinish are their only users. The finished one also sets the "00:00" text and clears isTimerRunning, just as onFinish does today. The running one leaves the flag to onTick, which already sets it on every tick.

Several comments describe the old arrangement and would become false: the one on handleCitcallResult about only refreshing the number, the one on the button listener that credits updateOtpTexts with hiding it, and the one in onRequestOtpClick about the restarted countdown. They need to change along with the code. The 180000 moves into a named constant, since it is now used to compute an end time instead of being passed straight to the timer.

One visible difference on the good path is that the wait begins when the answer arrives and not when the button is tapped, so it ends later by the length of the request. I think that is the right reading, because the user can only start waiting for a call once the server has accepted the request. The first visit to the screen does not change: it still gets the full three minutes, with the timer visible and the button hidden.

Tests should pin down four things. After the countdown has ended, a failed request must leave the button visible, the timer hidden and back navigating without a dialog. A successful one must show the timer and hide the button. Recreating the fragment halfway must continue from the time left, and recreating it after the end must show the button. Finally, recreation after an earlier successful request must not restart the countdown, since that is the case that a simpler version of this change would get wrong.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -121,6 +122,31 @@
     private var crashlytics: FirebaseCrashlytics? = null
     private var citcallCall: Call<DataResponse<CitcallResponse>>? = null
     private var loginCall: Call<DataResponse<LoginResponse>>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 while none
+     * has been started. It is saved with the instance state, so a recreated screen continues the
+     * same countdown.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
+     * True from the tap on the request button until its result arrives. It tells a new citcall
+     * result from an old one that LiveData delivers again to a recreated view.
+     */
+    private var isMisscallRequested = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 180000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val STATE_MISSCALL_REQUESTED = "misscall_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            isMisscallRequested = savedInstanceState.getBoolean(STATE_MISSCALL_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,10 +166,15 @@
         // onMisscallHelpClick skips logging.
         firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
 
-        // The timer is started before anything else, so the timer views and isTimerRunning are in
-        // their counting state. Both dialogs are then built, so they exist before back, resend or
-        // a result can use them.
-        startCountdown()
+        // The countdown comes first, so the timer views match it from the start. The first view
+        // gets the full time; a recreated one continues towards the stored end, or shows the
+        // request button if that end has passed. Both dialogs are then built, so they exist before
+        // back, resend or a result can use them.
+        if (countdownEndsAt == 0L) {
+            startCountdown()
+        } else {
+            startCountdown(countdownEndsAt)
+        }
         setupSuccessDialog()
         setupMisscallDialog()
         setupListeners()
@@ -216,8 +247,8 @@
     }
     
     private fun handleCitcallResult(result: NetworkResult<*>) {
-        // Same Loading, Success and Error handling as login, but a successful result only
-        // refreshes the missed-call number shown to the user.
+        // Same Loading, Success and Error handling as login, but a successful result refreshes the
+        // missed-call number shown to the user and starts the wait for the new call.
         when (result) {
             is NetworkResult.Loading -> {
                 showLoading()
@@ -225,15 +256,25 @@
             is NetworkResult.Success<*> -> {
                 hideLoading()
                 val citcallResponse = (result.response as DataResponse<CitcallResponse>).data
+                // LiveData delivers its last value again to a recreated view, so only the answer
+                // to a request that is still open may restart the countdown.
+                val isNewAnswer = isMisscallRequested
+                isMisscallRequested = false
                 if (citcallResponse != null) {
                     // A null number from the server becomes empty, which makes updateOtpTexts fall
                     // back to the number from the navigation arguments.
                     misscallNumber = citcallResponse.misscallNumber ?: ""
                     updateOtpTexts()
+                    if (isNewAnswer) {
+                        startCountdown()
+                    }
                 }
             }
             is NetworkResult.Error -> {
                 hideLoading()
+                // No countdown was started for the failed request, so the request button is still
+                // visible and the user can try again at once.
+                isMisscallRequested = false
                 when (val error = result.error) {
                     is Throwable -> {
                         core.ErrorHandler.handle(context, error)
@@ -534,7 +575,7 @@
 
         binding.resendButton.setOnClickListener { onResendClick(it) }
         binding.verifyButton.setOnClickListener { onVerifyClick(binding, it) }
-        // This button is visible only after the countdown has finished and before updateOtpTexts
+        // This button is visible only after the countdown has finished and until a new countdown
         // hides it again.
         binding.requestMisscallButton.setOnClickListener { onRequestOtpClick(it) }
         binding.otpInput.setLineColor(
@@ -602,10 +643,11 @@
     }
     
     private fun onRequestOtpClick(view: View) {
-        // The restarted countdown sets isTimerRunning back to true on its first tick, so back
-        // again leads to the confirmation dialog.
+        // handleCitcallResult restarts the countdown once the request has succeeded. Until then
+        // the button stays visible and isTimerRunning stays false, so a failed request leaves the
+        // screen as it was.
+        isMisscallRequested = true
         authViewModel.requestCitcall(argsViewModel.phoneNumber, argsViewModel.countryCode)
-        startCountdown()
     }
     
     private fun onMisscallHelpClick(view: View) {
@@ -631,19 +673,27 @@
 
         binding.descriptionText.text = Html.fromHtml(descriptionMessage)
         binding.tokenText.text = misscallNumber
-        // Shows the timer views and hides the request button every time, which also returns the
-        // screen to its counting state after a citcall success.
-        binding.timerText.visibility = View.VISIBLE
-        binding.timerContainer.visibility = View.VISIBLE
-        binding.requestMisscallButton.visibility = View.GONE
-    }
-
-    private fun startCountdown() {
-        // Cancelling first keeps a single running timer when the request button restarts it.
+    }
+
+    /**
+     * Counts down to endsAt, a SystemClock.elapsedRealtime value that is three minutes from now
+     * by default. If endsAt has already passed, the finished state is shown without a timer.
+     */
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
+        // Cancelling first keeps a single running timer when the countdown is restarted.
         countDownTimer?.cancel()
-
-        // Counts 180000 ms, which is three minutes, in 1000 ms steps.
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        countDownTimer = null
+        countdownEndsAt = endsAt
+
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showCountdownFinished()
+            return
+        }
+
+        showCountdownRunning()
+        // Counts the time that is left in 1000 ms steps.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formats minutes and seconds within the hour. For 125000 ms left, minutes are 2 -
                 // 0 = 2 and seconds are 125 - 120 = 5, giving 02:05.
@@ -659,17 +709,42 @@
                 isTimerRunning = true
             }
 
-            // At zero the timer area is hidden and the request-missed-call button appears.
-            // isTimerRunning false then lets back navigate instead of showing the dialog.
             override fun onFinish() {
-                binding.timerText.text = "00:00"
-                binding.requestMisscallButton.visibility = View.VISIBLE
-                binding.timerText.visibility = View.GONE
-                binding.timerContainer.visibility = View.GONE
                 countDownTimer = null
-                isTimerRunning = false
+                showCountdownFinished()
             }
         }.start()
+    }
+
+    /**
+     * Shows the timer views and hides the request button. isTimerRunning is left to onTick.
+     */
+    private fun showCountdownRunning() {
+        binding.timerText.visibility = View.VISIBLE
+        binding.timerContainer.visibility = View.VISIBLE
+        binding.requestMisscallButton.visibility = View.GONE
+    }
+
+    /**
+     * Hides the timer area and shows the request-missed-call button. isTimerRunning false then
+     * lets back navigate instead of showing the dialog.
+     */
+    private fun showCountdownFinished() {
+        binding.timerText.text = "00:00"
+        binding.requestMisscallButton.visibility = View.VISIBLE
+        binding.timerText.visibility = View.GONE
+        binding.timerContainer.visibility = View.GONE
+        isTimerRunning = false
+    }
+
+    /**
+     * Keeps the end of the countdown and an open missed-call request, so a recreated screen
+     * neither restarts the wait nor misses the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_MISSCALL_REQUESTED, isMisscallRequested)
     }
     
     /**
